Double-tapping a video in the follow feed does nothing today, so a viewer has no quick way to watch a clip again from the start. A double tap should replay a playing or paused video from the beginning, and leave a video that has not been started alone.

The item already tells a double tap apart from other taps, but `onDoubleClick` has an empty body, so the gesture is recognised and then dropped. In a feed of short clips, wanting to see the opening again is common, and this gesture is free to use without adding a control to the layout.

I put the behaviour in a small private method on the holder, `restartFromBeginning`, and call it from the callback. It works on the holder's own `videoTextureView`, since the tap belongs to that item whichever one the adapter treats as current. Stopping the player and loading the address again would also replay the clip, but it would buffer again and flash the cover for no gain, so a seek to 0 is the better fit. I also leave `playPosition` alone: the fragment passes the current holder to its play statistics, and going back to the start should not erase how far the viewer got.

The state matters. With a clip playing at 42000, a double tap has no effect at present; with the new method it seeks to 0 and keeps playing. With a clip paused at 42000, it seeks to 0 and then calls `start`, because someone asking for a replay expects motion rather than a frozen first frame. That branch also covers the gesture helper reporting a single tap ahead of the double one, if it ever does: should that tap pause the clip, the replay still runs. An item that is neither playing nor paused returns early, so a double tap never starts loading a video nobody has opened.

A test should pin down those three cases: playing gives a seek and no `start`, paused gives a seek followed by `start`, and any other state gives neither call. It should also check that `playPosition` is the same before and after the gesture. How quickly the seek lands on a slow connection still has to be checked on a device.

@@ -351,9 +351,26 @@
 
                 @Override
                 public void onDoubleClick() {
+                    restartFromBeginning();
                 }
             }));
 
+        }
+
+        /**
+         * Replays this holder's video from the start. A paused video starts playing again, and a
+         * video that is neither playing nor paused is left alone. playPosition is kept, because
+         * it records the furthest position reached.
+         */
+        private void restartFromBeginning() {
+            boolean paused = videoTextureView.getPlayerState() == PlayerState.PAUSED;
+            if (!paused && !videoTextureView.isPlaying()) {
+                return;
+            }
+            videoTextureView.seekTo(0);
+            if (paused) {
+                videoTextureView.start();
+            }
         }
 
         @OnClick({R.id.header_img, R.id.collection_layout, R.id.comment_layout, R.id.screen_short_img})
